InvoiceStatusInfoDt is passed to invoice searches as the wanted status, singly or as an array, yet it cannot say which invoices it wants. It only holds a value, so each service must decide for itself what a null or unassigned status means, how alternatives combine and which entry is invalid. Those answers can easily drift apart.

The datatype should settle these questions itself, for one criterion and for a list, including building a list, extracting its distinct statuses and reporting invalid entries by position. The null and unassigned tests should have one home. Existing behaviour, including validation results, must stay as it is.

InvoiceStatusInfoDt is a small holder around one status string, but its role in the program is larger than that. searchInvoicesByAccountId takes one as in_status, and the credit services accept an array of them next to an array of invoice types. In both cases the object is a question, namely which invoices are wanted, and the class offers nothing that answers it.

The difficulty is that the status has three states: a real value, the domain null and the unassigned marker. The class can report the last two separately, through isInvoiceStatusNull and isInvoiceStatusUnAssigned, but it has no way to ask whether a real status is present. checkData needs exactly that and spells it out as a pair of negated domain calls. Any service that filters by status probably has to write the same pair again, and forgetting one half would mean comparing invoices against a marker.

So the first thing I want is a single definition of a specified status: neither null nor unassigned. I make it a private static test on a string, because it has to apply both to the datatype's own status and to the status of an invoice being tested. A public isInvoiceStatusSpecified on the instance exposes it alongside the two existing questions.

Next comes the meaning of a criterion. I let a null or unassigned status restrict nothing. checkData already treats both as acceptable and skips validation for them, so reading them as "no status asked for" fits the class. The alternative, where null looks for invoices whose status is null, would make null and unassigned behave differently in a search, and a caller who simply left the status empty would get an unexpectedly empty result.

For a single criterion, acceptsInvoiceStatus returns true when nothing is specified, and otherwise requires the invoice to have a real status that the domain class considers equal. I use DOMAINar1varc6.equal rather than String.equals, so that the domain keeps the say over what counts as the same value. An invoice whose own status is null or unassigned never satisfies a criterion that names a status.

For an array the entries are alternatives, so one match is enough. A null or empty array accepts everything, which agrees with the single case. Null elements are ignored, and an array made up only of null elements therefore counts as empty. The consequence to document is that one open entry opens the whole list, because an alternative that accepts everything cannot be narrowed by its neighbours.

Take criteria built from "OPEN" and "CLOSED", assuming the domain treats these as ordinary values. Today there is nothing to call, and a service has to loop over getInvoiceStatus by hand. With the new routines, acceptedByAny gives true for an invoice in "CLOSED" and false for one in "HELD" or with a null status. If a third criterion with an unassigned status joins the array, all of these give true.

A service that builds a query rather than testing invoices one at a time needs the statuses themselves. collectInvoiceStatuses returns them without repeats and in their first-seen order, so "OPEN", "CLOSED", "OPEN" yields two entries. It returns an empty array when the list restricts nothing, including when a single entry is open. That must agree with acceptedByAny, otherwise a query and an in-memory filter over the same criteria would select different invoices. Repeats are recognised by string equality; if the domain considers two different spellings equal, both stay, which is harmless in a list of alternatives.

Validation has a similar gap. checkData works on one object and reports the plain name invoiceStatus, so checking an array by calling it in turn stops at the first bad entry and does not tell which one it was. I add a check over the array that gathers every offending position, giving for instance invoiceStatus[1] and invoiceStatus[3], and throws a single InvalidDataException. It looks only at the statuses, because a failure in superclass data should not be reported under a status name.

To share the rule I move the try and catch around DOMAINar1varc6.checkValue into a private test that says whether a status is acceptable. checkData then keeps its outcome: for a value the domain rejects it still throws with the set holding invoiceStatus, and for null or unassigned it still adds nothing. The inner test for an existing error set goes away, since this is the only field examined and the set is always null at that point.

The other spots that ask about the unassigned marker are isNotAssignedAll and both forms of completeNotAssignedData. Each calls the domain directly with getInvoiceStatus(), although isInvoiceStatusUnAssigned asks the very same thing. I route them through that method and reduce the two predicates to plain returns, so the question of state has one home. The one theoretical difference is a subclass that overrides isInvoiceStatusUnAssigned, whose answer would now be honoured there as well; that seems right to me, but it is worth a search for such subclasses.

Building criteria is clumsy too: a default instance, then a setter, for each status. A constructor taking the status and a static method that turns an array of statuses into criteria cover this. The builder keeps one entry per input, in order, so positions reported by the array check line up with what the caller supplied. A null among the inputs becomes an open criterion and is documented as such; dropping it silently would shift the positions. The new constructor does make a bare null literal argument ambiguous against the copy constructor, but copying from null makes no sense anyway.

I considered giving one instance several statuses instead. That would add state to a serializable class and oblige every existing service that reads getInvoiceStatus to learn about the extra values, or else ignore them silently. Arrays are already how the program expresses alternatives, so routines over arrays fit what exists and leave the stored fields alone.

Tests should pin down the open cases first: null, unassigned, a null array, an empty array and an array of null elements all accept any status, and the collected result is empty for each of these lists. Then a named status against a match, a mismatch and a null invoice status; a mixed list with one open entry; order and repeats in the collected statuses; and the positions reported when two entries are invalid. Finally, checkData on a rejected value should still report invoiceStatus without a position, and completing unassigned data should still replace only the unassigned marker.

@@ -5,10 +5,13 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /*
  * Title: class InvoiceStatusInfoDt
  * Description: Class represents InvoiceStatusInfo datatype
+ * It also serves as a search criterion: one instance names one wanted status and an array of
+ * instances names alternatives. A null or unassigned status restricts nothing.
  */
 public class InvoiceStatusInfoDt extends Datatype {
 
@@ -32,6 +35,15 @@
   public InvoiceStatusInfoDt() {
     super.init();
     invoiceStatus = DOMAINar1varc6.getDefaultValue();
+  }
+
+  /**
+   * Constructor for a given status
+   * @param aInvoiceStatus The Invoice Status value to hold
+   */
+  public InvoiceStatusInfoDt(String aInvoiceStatus) {
+    this();
+    invoiceStatus = aInvoiceStatus;
   }
 
   /**
@@ -155,17 +167,10 @@
     // Check the fields inside this datatype:
     HashSet errFields = null;
 
-    // Null and unassigned statuses are not validated; only a set value must pass checkValue.
-    if (!DOMAINar1varc6.isNull(this.invoiceStatus) && !DOMAINar1varc6.isNotAssigned(invoiceStatus)) {
-      try {
-        DOMAINar1varc6.checkValue(this.invoiceStatus);
-      } catch (InvalidValueException ive) {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        // The reported name is the Java member name, not FN_INVOICE_STATUS.
-        errFields.add("invoiceStatus");
-      }    
+    if (!isValidStatus(this.invoiceStatus)) {
+      errFields = new HashSet();
+      // The reported name is the Java member name, not FN_INVOICE_STATUS.
+      errFields.add("invoiceStatus");
     }
 
 
@@ -221,7 +226,7 @@
   public boolean isNotAssignedAll() {
 
     // Checks this class's field before asking the superclass.
-    if (!DOMAINar1varc6.isNotAssigned(getInvoiceStatus())) {
+    if (!isInvoiceStatusUnAssigned()) {
       return false;
     }
 
@@ -237,7 +242,7 @@
     super.completeNotAssignedData(currentData);
 
     // Only a status the domain reports as not assigned is replaced; any other value is kept.
-    if (DOMAINar1varc6.isNotAssigned(getInvoiceStatus())) {
+    if (isInvoiceStatusUnAssigned()) {
       setInvoiceStatus(currentData.getInvoiceStatus());
     }  
 
@@ -249,17 +254,14 @@
 
     // Turns the unassigned marker into the domain null, so the status reads as null rather than
     // unassigned afterwards.
-    if (DOMAINar1varc6.isNotAssigned(getInvoiceStatus())) {
+    if (isInvoiceStatusUnAssigned()) {
       setInvoiceStatus(DOMAINar1varc6.NULL);
     }  
 
   }
 
   public boolean isInvoiceStatusUnAssigned() {
-    if (!DOMAINar1varc6.isNotAssigned(getInvoiceStatus())) {
-      return false;
-    }
-    return true;
+    return DOMAINar1varc6.isNotAssigned(getInvoiceStatus());
   }
 
 
@@ -269,10 +271,15 @@
   // ---------------------------------------------------------
 
   public boolean isInvoiceStatusNull() {
-    if (DOMAINar1varc6.isNull(getInvoiceStatus())) {
-      return true;
-    }
-    return false;
+    return DOMAINar1varc6.isNull(getInvoiceStatus());
+  }
+
+  /**
+   * Tells whether a real status is present.
+   * @return true when the status is neither null nor unassigned
+   */
+  public boolean isInvoiceStatusSpecified() {
+    return isSpecified(getInvoiceStatus());
   }
 
 
@@ -288,6 +295,133 @@
     super.setNullAll();
   }
 
+  // ---------------------------------------------------------
+  // Search criteria routines
+  // ---------------------------------------------------------
+
+  /**
+   * Builds one criterion per status, in the given order.
+   * A null or unassigned status gives a criterion that restricts nothing.
+   * @param statuses the wanted statuses, may be null
+   * @return the criteria, empty when no statuses are given
+   */
+  public static InvoiceStatusInfoDt[] createCriteria(String[] statuses) {
+
+    if (statuses == null) {
+      return new InvoiceStatusInfoDt[0];
+    }
+
+    InvoiceStatusInfoDt[] criteria = new InvoiceStatusInfoDt[statuses.length];
+    for (int i = 0; i < statuses.length; i++) {
+      criteria[i] = new InvoiceStatusInfoDt(statuses[i]);
+    }
+    return criteria;
+  }
+
+  /**
+   * Tells whether an invoice in the given status satisfies this criterion.
+   * @param aInvoiceStatus the status of the invoice
+   * @return true when it matches, or when this criterion restricts nothing
+   */
+  public boolean acceptsInvoiceStatus(String aInvoiceStatus) {
+
+    if (!isInvoiceStatusSpecified()) {
+      return true;
+    }
+
+    // An invoice without a real status never satisfies a criterion that names one.
+    return isSpecified(aInvoiceStatus) && 
+      DOMAINar1varc6.equal(getInvoiceStatus(), aInvoiceStatus);
+  }
+
+  /**
+   * Tells whether an invoice in the given status satisfies at least one of the criteria.
+   * Null entries are ignored; a list without any other entry restricts nothing.
+   * @param criteria the alternatives, may be null
+   * @param aInvoiceStatus the status of the invoice
+   * @return true when the invoice is wanted
+   */
+  public static boolean acceptedByAny(InvoiceStatusInfoDt[] criteria, String aInvoiceStatus) {
+
+    boolean restricted = false;
+    if (criteria != null) {
+      for (int i = 0; i < criteria.length; i++) {
+        if (criteria[i] == null) {
+          continue;
+        }
+        if (criteria[i].acceptsInvoiceStatus(aInvoiceStatus)) {
+          return true;
+        }
+        restricted = true;
+      }
+    }
+    return !restricted;
+  }
+
+  /**
+   * Gets the distinct statuses the criteria ask for, in order of first appearance.
+   * @param criteria the alternatives, may be null
+   * @return the statuses, empty when the criteria restrict nothing
+   */
+  public static String[] collectInvoiceStatuses(InvoiceStatusInfoDt[] criteria) {
+
+    LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+    if (criteria != null) {
+      for (int i = 0; i < criteria.length; i++) {
+        if (criteria[i] == null) {
+          continue;
+        }
+        // One open criterion opens the whole list, as in acceptedByAny.
+        if (!criteria[i].isInvoiceStatusSpecified()) {
+          return new String[0];
+        }
+        statuses.add(criteria[i].getInvoiceStatus());
+      }
+    }
+    return statuses.toArray(new String[statuses.size()]);
+  }
+
+  /**
+   * Checks the status of every criterion and reports all invalid ones together, by position.
+   * Only the statuses are checked, not the superclass data.
+   * @param criteria the alternatives, may be null
+   */
+  public static void checkInvoiceStatuses(InvoiceStatusInfoDt[] criteria) throws InvalidDataException {
+
+    if (criteria == null) {
+      return;
+    }
+
+    HashSet errFields = new HashSet();
+    for (int i = 0; i < criteria.length; i++) {
+      if (criteria[i] != null && !isValidStatus(criteria[i].getInvoiceStatus())) {
+        errFields.add("invoiceStatus[" + i + "]");
+      }
+    }
+
+    if (!errFields.isEmpty()) {
+      throw new InvalidDataException(errFields);
+    }
+  }
+
+  // A real status is neither the domain null nor the unassigned marker.
+  private static boolean isSpecified(String aStatus) {
+    return !DOMAINar1varc6.isNull(aStatus) && !DOMAINar1varc6.isNotAssigned(aStatus);
+  }
+
+  // Null and unassigned statuses are not validated; only a set value must pass checkValue.
+  private static boolean isValidStatus(String aStatus) {
+    if (!isSpecified(aStatus)) {
+      return true;
+    }
+    try {
+      DOMAINar1varc6.checkValue(aStatus);
+    } catch (InvalidValueException ive) {
+      return false;
+    }
+    return true;
+  }
+
 
 
 
